The GDFix layouts scale a child's layout_width, layout_height and textSize from design pixels to the screen, but they ignore its margins. A margin written as "20px" in the same layout stays at 20 raw pixels on every device. On a large screen the spacing looks cramped next to the scaled views, and on a small screen it takes up too much room. Margins given in px (layout_margin and the four per-side margins) should scale the same way as sizes do, and should follow the layout's SCREEN or WINDOWS mode.

Today setViewAttr reads three android attributes per child: layout_width, layout_height and textSize. Each goes through px(), which returns the number for a value ending in "px" and 0 for anything else. setViews then multiplies the positive ones by scaleX or scaleY, taken from the config as either the per-axis scales or the inner scale. Nothing reads the margin attributes, so a px margin stays at whatever the inflater produced. That is the raw design number, because Android treats "px" as real pixels. The result is mixed units inside one layout: a 200px-wide child becomes 300 wide with scaleX 1.5, while its 20px left margin stays 20.

The fix fits the design the helper already has. FixAttr gains four design-pixel fields: marginLeft, marginTop, marginRight and marginBottom. setViewAttr fills them when it parses the child's attributes, and setViews applies them. Because the data still goes through the same FixAttr in fixAttrsList, the index pairing that the linear and relative layouts rely on does not change. Those layouts call setViewAttr once per child and later fetch fixAttrsList.get(i).

Parsing has to follow the platform's precedence or it will fight the inflater. When layout_margin is present, MarginLayoutParams uses it for all four sides and ignores the per-side attributes. So I check whether layout_margin is present at all, not whether it is in px. If it is present, all four fields take px() of it. A value like "8dp" therefore records 0 on every side, and any marginLeft="20px" next to it is ignored, just as the inflater ignores it. Only when layout_margin is absent do I read layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom one by one. I leave layout_marginStart and layout_marginEnd alone. Their resolution depends on layout direction, and scaling them would be a separate decision.

When applying, horizontal margins use scaleX and vertical margins use scaleY, the same factors that width and height use. In WINDOWS mode both factors are the inner scale, so margins stay proportional inside the square dialog window. I only touch params that are a ViewGroup.MarginLayoutParams. LinearLayout and RelativeLayout params both are, but the instanceof check keeps setViews safe for any other parent. The writes happen before the existing view.setLayoutParams(params) call, so that one call publishes the width, height and margins together. No new import is needed, because ViewGroup is already imported.

The "> 0" guard copies the one used for width and height. A 0 from px() means "not a px value", so the inflated margin stays as it is. A negative px margin such as "-10px" also fails the guard and stays raw. That matches how negative widths are treated today, and it avoids scaling a value that the layout code may use for overlap tricks. Truncation through the int cast also matches the existing width handling.

Some numbers, with scaleX 1.5 and scaleY 1.2 in SCREEN mode. layout_marginLeft="20px" and layout_marginTop="10px" give margins of 20 and 10 today. Afterwards they are 30 and 12. With layout_margin="16px", today every side is 16. Afterwards left and right are 24, and top and bottom are 19, because 16 × 1.2 = 19.2 truncates. In WINDOWS mode with an inner scale of 1.2, the first example gives 24 and 12.

Callers of getFixWidth and getFixHeight are unaffected. Views whose margins are in dp, wrap_content sizes, or missing attributes behave exactly as before, because every new field defaults to 0. The only visible difference is the intended one: px margins in GDFix layouts now scale. The class comment lists the attributes that get scaled, so it has to mention the margins too. The comment in setViews about a 0 from px() leaving the inflated value also needs to cover margins.

A test should inflate a child with layout_marginLeft="20px" under a fixed config and check leftMargin equals 30 for SCREEN mode. Another child with layout_margin="16px" should get 24 left and 19 top. A child with layout_margin="8dp" plus layout_marginLeft="20px" should keep the inflated 8dp margin on every side. A dp-only margin should stay untouched. A parent whose params are plain LayoutParams should still get its width scaled without throwing.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Scales the children of the GDFix layouts: their layout_width, layout_height and textSize are
- * written in design pixels ("200px") and are scaled to the screen when the layout is inflated.
+ * Scales the children of the GDFix layouts: their layout_width, layout_height, textSize and
+ * margins (layout_margin or layout_marginLeft/Top/Right/Bottom) are written in design pixels
+ * ("200px") and are scaled to the screen when the layout is inflated.
  */
 public class GDFixHelper {
 
@@ -37,6 +38,10 @@
         float width;
         float height;
         float textSize;
+        float marginLeft;
+        float marginTop;
+        float marginRight;
+        float marginBottom;
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -57,6 +62,21 @@
         attr.width = px(attrs.getAttributeValue(ANDROID_NS, "layout_width"));
         attr.height = px(attrs.getAttributeValue(ANDROID_NS, "layout_height"));
         attr.textSize = px(attrs.getAttributeValue(ANDROID_NS, "textSize"));
+        // As in MarginLayoutParams, layout_margin wins over the per-side margins whenever it is
+        // present, even when it is not in px; then every side records px() of it.
+        String margin = attrs.getAttributeValue(ANDROID_NS, "layout_margin");
+        if (margin != null) {
+            float all = px(margin);
+            attr.marginLeft = all;
+            attr.marginTop = all;
+            attr.marginRight = all;
+            attr.marginBottom = all;
+        } else {
+            attr.marginLeft = px(attrs.getAttributeValue(ANDROID_NS, "layout_marginLeft"));
+            attr.marginTop = px(attrs.getAttributeValue(ANDROID_NS, "layout_marginTop"));
+            attr.marginRight = px(attrs.getAttributeValue(ANDROID_NS, "layout_marginRight"));
+            attr.marginBottom = px(attrs.getAttributeValue(ANDROID_NS, "layout_marginBottom"));
+        }
         // The FixAttr goes into the list of the fixHelper argument, which need not be this
         // instance.
         fixHelper.fixAttrsList.add(attr);
@@ -75,13 +95,29 @@
         float scaleX = type == ViewType.SCREEN ? config.getScaleX() : config.getInnerScale();
         float scaleY = type == ViewType.SCREEN ? config.getScaleY() : config.getInnerScale();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A 0 from px() leaves the inflated size, such as match_parent, as it is.
+        // A 0 from px() leaves the inflated size, such as match_parent, or margin as it is.
         if (attr.width > 0) {
             // The int cast truncates, e.g. 101 × 1.5 = 151.5 becomes 151.
             params.width = (int) (attr.width * scaleX);
         }
         if (attr.height > 0) {
             params.height = (int) (attr.height * scaleY);
+        }
+        // Horizontal margins follow scaleX and vertical ones scaleY, like width and height.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (attr.marginLeft > 0) {
+                margins.leftMargin = (int) (attr.marginLeft * scaleX);
+            }
+            if (attr.marginTop > 0) {
+                margins.topMargin = (int) (attr.marginTop * scaleY);
+            }
+            if (attr.marginRight > 0) {
+                margins.rightMargin = (int) (attr.marginRight * scaleX);
+            }
+            if (attr.marginBottom > 0) {
+                margins.bottomMargin = (int) (attr.marginBottom * scaleY);
+            }
         }
         view.setLayoutParams(params);
         // Text takes the smaller scale so it fits on both axes, and COMPLEX_UNIT_PX keeps the
